LADDER_UP's check() is probably evaluated on every controller pass while the stick man stands anywhere on the map, and each time it looks up LADDER, LADDER_TOP and MOVE over the whole surroundings, even though most tiles have no ladder and the first lookup already settles the answer. action() has the same habit on frame 0: it reads MOVE when there is no ladder top, and it re-reads the animation frame index up to three times per call. Climbing and ladder detection should do only the tag lookups the decision needs, with exactly the same outcomes as today.

Two methods here are probably called very often. check() decides whether LADDER_UP is available at all, so the action selection loop probably calls it at every step, not only near ladders. action() runs on every animation frame of the climb. Both lean on mMap.xmlTagValue, which builds a boolean array for a whole surroundings array and a tag index fetched from XML_TAG_INDEX by string key. That is the expensive part, and today it is done eagerly.

In check(), the method computes ladderValues, ladderTopValue and mapValues one after another, then hands all three to ladderUpActionCheck. That helper returns false when ladderTopValues[7] is set and MOVE entry 1 or 4 is blocked, otherwise true only if ladderValues[7] is set. So if ladderValues[7] is false, the result is false on both branches, and the LADDER_TOP and MOVE arrays were built for nothing. On an ordinary floor tile that is the common case: three lookups spent where one answers the question.

I want ladderUpActionCheck to fetch the tags itself, in the order that can end the decision soonest. First LADDER: without entry 7 it returns false straight away. Then LADDER_TOP: if entry 7 is not a top, the answer is true and MOVE is never read. Only at a ladder top does it read MOVE and return whether entries 1 and 4 are both free. That is the same truth table as the current if/else chain, written so each later lookup depends on the earlier one. The helper is private, so giving it the stick man and the map instead of three arrays touches no caller outside this class. I call mStickMan.getmSurroundingsTile21() at each lookup, as check() already does, instead of keeping it in a local whose declared type I would have to assume.

I considered keeping check() as is and only reordering the arrays it computes. That would still compute all three before the helper runs, so nothing would be saved. Caching the XML_TAG_INDEX lookups in fields is another idea the code invites, but the real cost is building whole tag arrays that are never read, and skipping them is what helps.

Walking the cases: stick man on open ground with no ladder at entry 7. Today that costs three xmlTagValue calls and gives false. Afterwards it costs one call and still gives false. On a ladder mid-shaft, LADDER[7] true and LADDER_TOP[7] false: three calls today, two afterwards, result true both times. At a ladder top with MOVE 1 and 4 free, all three are needed and the result stays true. With entry 1 blocked it stays false. The existing comment about the top-with-room case and LADDER_UP_END1.check stays true and moves to the branch where that case is now decided.

In action(), the frame index comes from mStickMan.getmAnimatedSprite()[0].getCurrentFrameIndex() twice for two separate frame-0 blocks and a third time to index moveValueY. The two blocks sit back to back with the same condition, and the first either returns or falls straight through into the second. So merging them into one frame-0 block, and reading the index once into a local used by the comparison and by the moveValueY lookup, changes no path. The only calls between the old reads are setmNoCancellation and the map lookups. They probably do not move the sprite's frame, so the captured index should match what the later read would have returned. That needs checking against StickMan, but a flag setter touching animation would be surprising.

Inside that frame-0 block, moveValues is computed right after ladderTopValue, yet it is read only inside if (ladderTopValue[7]). I move that lookup into the branch. LADDER_UNDER is already read only when the MOVE test fails, so it stays where it is. The order of the MOVE test, moveValues[4] then moveValues[1], stays as written. The rebuilt playerSurroundingsTile from getTheTileAroundTheStickMan stays unconditional on frame 0, because LADDER_TOP needs it. Example: frame 0 in the middle of a ladder with no top at entry 7 does LADDER, the tile rebuild, LADDER_TOP and MOVE today, then lowers cols by 0.25. Afterwards MOVE is skipped and the result is the same: -1 and cols minus moveValueY[0]. Frames 1 to 3 do no lookups today and none afterwards. They just read the frame index once instead of three times.

Edge cases: xmlTagValue looks like a pure query. If it had side effects, skipping calls would matter, but nothing in how it is used here suggests it does. This is probably so, but still to be confirmed in Map. The fall path at frame 0 still calls setmNoCancellation(false) before returning JUMPOFF2_FALLING. The ladder-top paths return LADDER_UP_END1 or LADDER_DOWN_END as before, and the else branch still unlocks cancellation. set() and the class header comment stay accurate. The header's description of check() and of frame 0 in action() is still right.

A test should pin down the truth table of check() for all combinations of LADDER[7], LADDER_TOP[7] and MOVE[1], MOVE[4], with isInhales false and true. It should also check with a counting fake map that LADDER_TOP and MOVE are not requested when LADDER[7] is false. For action(), a test should drive frame indices 0 to 3 and check the cols decrement and returned index at each, including the no-ladder fall at frame 0. It should confirm MOVE is requested only when LADDER_TOP[7] is set.

@@ -21,25 +21,26 @@
 
 	@Override
 	public int action(GreatMission3E3Activity mE3Activity, StickMan mStickMan, Map mMap, Se seObject, Item itemObject, Controller mController) {
-		// With no ladder at entries 7 and 10, the climb ends in a fall.
-		if (mStickMan.getmAnimatedSprite()[0].getCurrentFrameIndex() == 0) {
+		// Only frame 0 looks at the surrounding tiles; the other frames just move the stick man
+		// up, so the frame index is read once and used for both.
+		int frameIndex = mStickMan.getmAnimatedSprite()[0].getCurrentFrameIndex();
+		if (frameIndex == 0) {
+			// With no ladder at entries 7 and 10, the climb ends in a fall.
 			boolean[] ladderValues = mMap.xmlTagValue(mStickMan.getmSurroundingsTile21(), mMap.XML_TAG_INDEX.get("LADDER"), false);
 			if (!ladderValues[7] && !ladderValues[10]) {
 				mStickMan.setmNoCancellation(false);
 				return CommonData.ACTION_INDEX.get("JUMPOFF2_FALLING");
 			}
-		}
-		if (mStickMan.getmAnimatedSprite()[0].getCurrentFrameIndex() == 0) {
 			// The surroundings are rebuilt at the current fractional position, not taken from the
 			// cached array.
 			TMXTile[] playerSurroundingsTile = mMap.getMapAnalysisObject().getTheTileAroundTheStickMan(mMap.getMapLayers().get(Map.STRUCTURE_LAYER), 6, 3, 1, 3,
 					mStickMan.getRows(), mStickMan.getCols());
 			boolean[] ladderTopValue = mMap.xmlTagValue(playerSurroundingsTile, mMap.XML_TAG_INDEX.get("LADDER_TOP"), false);
-			boolean[] moveValues = mMap.xmlTagValue(playerSurroundingsTile, mMap.XML_TAG_INDEX.get("MOVE"), true);
 			// At a ladder top, free MOVE entries 1 and 4 lead to LADDER_UP_END1; otherwise a
 			// missing LADDER_UNDER at entry 10 leads to LADDER_DOWN_END; otherwise cancellation is
-			// unlocked and the climb continues.
+			// unlocked and the climb continues. MOVE is only looked up once a top is found.
 			if (ladderTopValue[7]) {
+				boolean[] moveValues = mMap.xmlTagValue(playerSurroundingsTile, mMap.XML_TAG_INDEX.get("MOVE"), true);
 				if (moveValues[4] && moveValues[1]) {
 					return CommonData.ACTION_INDEX.get("LADDER_UP_END1");
 				} else if (!mMap.xmlTagValue(playerSurroundingsTile, mMap.XML_TAG_INDEX.get("LADDER_UNDER"), false)[10]) {
@@ -50,7 +51,7 @@
 
 			}
 		}
-		mStickMan.setCols(mStickMan.getCols() - moveValueY[mStickMan.getmAnimatedSprite()[0].getCurrentFrameIndex()]);
+		mStickMan.setCols(mStickMan.getCols() - moveValueY[frameIndex]);
 		return -1;
 	}
 
@@ -59,25 +60,30 @@
 
 		boolean result = false;
 		if (!mStickMan.isInhales()) {
-			boolean[] ladderValues = mMap.xmlTagValue(mStickMan.getmSurroundingsTile21(), mMap.XML_TAG_INDEX.get("LADDER"), false);
-			boolean[] ladderTopValue = mMap.xmlTagValue(mStickMan.getmSurroundingsTile21(), mMap.XML_TAG_INDEX.get("LADDER_TOP"), false);
-			boolean[] mapValues = mMap.xmlTagValue(mStickMan.getmSurroundingsTile21(), mMap.XML_TAG_INDEX.get("MOVE"), true);
-			if (ladderUpActionCheck(ladderValues, ladderTopValue, mapValues)) {
+			// The tags are looked up one by one and only as far as the answer needs them.
+			if (ladderUpActionCheck(mStickMan, mMap)) {
 				result = true;
 			}
 		}
 		return result;
 	}
 
-	private boolean ladderUpActionCheck(boolean[] ladderValues, boolean[] ladderTopValues, boolean[] mapValues) {
+	private boolean ladderUpActionCheck(StickMan mStickMan, Map mMap) {
 		boolean result = false;
-		// A ladder top at 7 with entry 1 or 4 blocked refuses the climb even if a ladder is
-		// present. The top-with-room case, which LADDER_UP_END1.check accepts, still passes here
-		// when entry 7 is a ladder.
-		if ((ladderTopValues[7]) && (!(mapValues[1] && mapValues[4]))) {
-			result = false;
-		} else if (ladderValues[7]) {
-			result = true;
+		// Without a ladder at entry 7 the climb is refused whatever the other tags say, so
+		// LADDER_TOP and MOVE are only looked up once a ladder has been found.
+		boolean[] ladderValues = mMap.xmlTagValue(mStickMan.getmSurroundingsTile21(), mMap.XML_TAG_INDEX.get("LADDER"), false);
+		if (ladderValues[7]) {
+			boolean[] ladderTopValues = mMap.xmlTagValue(mStickMan.getmSurroundingsTile21(), mMap.XML_TAG_INDEX.get("LADDER_TOP"), false);
+			if (!ladderTopValues[7]) {
+				result = true;
+			} else {
+				// A ladder top at 7 with entry 1 or 4 blocked refuses the climb even if a ladder is
+				// present. The top-with-room case, which LADDER_UP_END1.check accepts, still passes
+				// here when entry 7 is a ladder.
+				boolean[] mapValues = mMap.xmlTagValue(mStickMan.getmSurroundingsTile21(), mMap.XML_TAG_INDEX.get("MOVE"), true);
+				result = mapValues[1] && mapValues[4];
+			}
 		}
 		return result;
 	}
